Entries of the handled component are located and clicked as if the whole component were on screen. When the component sits in a scroll pane, an entry that is scrolled out of view, or only partly visible, still gets its full boundary reported and clicked at its middle. That point can lie outside the viewport. The hover hit test can also settle on an entry that cannot be seen. Locating or acting on an entry should bring it into view first. Reported bounds should cover only the visible part of the entry, and hovering should consider visible entries only.

The locator reads a private map of entries from the component. Each entry has a value and a boundary in component coordinates. `findBounds` returns the boundary of the first entry whose value matches a condition. Three callers turn that boundary into something the outside world uses. The bounds branch of `getProperty(Object, String)` converts it to screen and desktop coordinates. `getProperty(Object, Filter)` does the same and returns it with the object. `handle` takes the centre of the boundary and dispatches a mouse click there. `hitTest` walks the same map in the other direction: it looks for the entry containing the pointer, or failing that the nearest entry whose centre lies within the larger side of its rectangle.

None of these paths asks whether the entry can actually be seen. For a component placed in a `JScrollPane`, the map still holds entries whose boundaries are scrolled past the viewport. It also holds entries that straddle the viewport edge. The reported rectangle then points at screen space that belongs to the scroll pane border, a scroll bar or a neighbouring component, and the click point in `handle` can fall into that hidden area as well.

Here is a concrete case. The visible rectangle of the component is (0,100,200,100), so rows 100 to 199 are shown. An entry has the boundary (10,180,50,40). Today `handle` clicks at (35,200), which is one pixel below what the user sees. The bounds property reports a 50 by 40 rectangle whose lower half lies outside the viewport.

I want one consistent rule. Whenever the automation locates an entry in order to act on it or report where it is, the component is asked to scroll that entry into view. What gets reported or clicked is then the part of the entry that is visible afterwards. `JComponent.scrollRectToVisible` already forwards the request up to the enclosing viewport, so I do not need to look for a `JViewport` myself. `getVisibleRect` already gives the intersection with all ancestors, so intersecting with it gives the visible part directly.

In the example above, the scroll moves the view down by 20, and the visible rectangle becomes (0,120,200,100). The entry now fits entirely, so the click stays at (35,200), and that point is now on screen. If the entry were taller than the viewport, the visible part would be what the viewport shows, and the click would go to its middle rather than to a hidden centre.

`hitTest` is different because it runs while the user is hovering. Scrolling there would move the content under the pointer, so it must not scroll. It only clips. On a direct hit, the returned rectangle becomes the visible part of the entry. Without a scroll in the example, that is (10,180,50,20) instead of (10,180,50,40). In the nearest-entry search, an entry with no visible part is skipped, because the user cannot be pointing at it. Distance and the acceptance threshold are measured on the visible part, so an entry clipped to a thin sliver needs the pointer close to that sliver. I think that matches what the user sees better than the hidden centre does.

I build this from four small private helpers. `scrollToVisible` does nothing for a non-`JComponent`, for a component that is not showing, or when the boundary is already fully contained in the visible rectangle. Otherwise it calls `scrollRectToVisible`, directly on the event dispatch thread and through `invokeAndWait` elsewhere. I am not sure every caller of `handle` or `getProperty` is on the EDT, and Swing state should only be changed there. If the wait fails, the scroll position simply stays as it is, in the same quiet way the file already ignores reflective failures.

`visiblePart` intersects the boundary with the visible rectangle and returns null when nothing overlaps. `revealBounds` combines the two. `toDesktopBounds` replaces the four hand-written copies of "convert the top left corner to screen, then scale". Every one of those places now has to convert a different rectangle, and keeping four copies in step would invite mistakes.

The fallbacks matter most, because I do not want to lose behaviour that works today. When the visible rectangle is empty, `visiblePart` returns the whole boundary; that is the case for a component that is not laid out. It does the same for an empty boundary and for components that are not `JComponent`s. When an entry cannot be brought into view at all, for example because it lies beyond a parent that does not scroll, `revealBounds` also returns the whole boundary. Reporting and clicking then behave exactly as now rather than returning nothing. The only visible differences are these: bounds shrink to the visible part, the view scrolls when an entry is located, and hover ignores hidden entries.

I considered making the bounds property read-only, clipping without scrolling, since reading a property that moves the view is a side effect. Callers probably read those bounds to drive a click or a screenshot, though. Returning a clipped rectangle of an entry that is about to be scrolled anyway would just be a stale answer. So both `getProperty` variants scroll, the same way `handle` does, and the class comment says so.

The casts to `Component` in the two `getProperty` paths stay inside the existing try blocks, so a non-component object still ends in the same catch as today. In `handle` the cast was already done for `dispatchMouseClick`, so casting one line earlier adds no new failure.

Scrolling in `getProperty(Object, Filter)` runs after the tag is stored. That matters because `handle` later finds the entry by tag and reveals it again. The second call finds it already fully visible and does nothing.

A test should place the component in a scroll pane smaller than its content. With an entry straddling the bottom edge, it should check three things. The filter lookup leaves the view scrolled so the entry is fully visible. The bounds property then reports the full entry size. The click coordinates passed to the dispatcher lie inside the visible rectangle. For hover, the test should use an entry half outside the view and check that the reported height is the clipped one. It should also check that the pointer over the last visible row never picks an entry that is completely out of view. Finally, an unparented component of zero size should still report its raw boundaries, so the fallback stays pinned down.

@@ -16,6 +16,10 @@
 /**
  * Handles a component that keeps its entries, each with a value and a boundary,
  * in a private map that is read through reflection.
+ * <p>
+ * Entries that are located for playback or for their bounds are scrolled into view first,
+ * and the bounds reported for an entry are limited to the part of it that is visible in the
+ * component. When no part of an entry can be brought into view, its whole boundary is used.
  */
 public class ComponentLocator implements ComboBoxHandler, Callback {
     private final static String blankKey = "";
@@ -203,14 +207,12 @@
             if (tag != null) {
                 Rectangle r = findBounds(object, new Condition(ObjectIdCache.decodeString(""), tag));
                 if (r != null) {
-                    // convert to screen coords, then to desktop coords, and return.
+                    // bring the entry into view, then convert its visible part to screen coords,
+                    // then to desktop coords, and return.
                     try {
-                        Point loc = new Point(r.x, r.y);
-                        SwingUtilities.convertPointToScreen(loc, (Component) object);
-                        r = new Rectangle(r);
-                        r.setLocation(loc);
+                        Rectangle shown = revealBounds((Component) object, r);
                         // return a screen coord.
-                        Rectangle s = RectangleUtil.scaleRectangle(r);
+                        Rectangle s = toDesktopBounds((Component) object, shown);
                         return new Object[]{s.x, s.y, s.width, s.height};
                     } catch (Exception e) {
                         return null;
@@ -265,6 +267,8 @@
 
     /**
      * Match the entry under the point and store its value as the tag of the component.
+     * Only entries with a visible part are matched by distance, and the returned bounds cover
+     * the visible part of the matched entry. The component is not scrolled while hovering.
      *
      * @param component
      * @param xLoc      in screen coords
@@ -299,16 +303,20 @@
                         String value = stringField.get(entry) != null ? stringField.get(entry).toString() : blankKey;
                         setClientTag(component, value);
 
-                        // Translate to screen coords. Translate to desktop coords via the RectangleUtil.
-                        Point bpt = new Point(bounds.x, bounds.y);
-                        SwingUtilities.convertPointToScreen(bpt, component);
-
-                        bounds = RectangleUtil.scaleRectangle(new Rectangle(bpt.x, bpt.y, bounds.width, bounds.height));
+                        // Report only the visible part of the entry. Translate to screen coords,
+                        // then to desktop coords via the RectangleUtil.
+                        Rectangle shown = visiblePart(component, bounds);
+                        bounds = toDesktopBounds(component, shown != null ? shown : bounds);
                         return new Object[]{component, bounds};
                     } else if (bounds != null) {
-                        // Not directly over an entry. Find the closest entry to where the mouse is hovering.
-                        double midx = bounds.getCenterX();
-                        double midy = bounds.getCenterY();
+                        // Not directly over an entry. Find the closest visible entry to where the mouse is hovering.
+                        Rectangle shown = visiblePart(component, bounds);
+                        if (shown == null) {
+                            // an entry that is scrolled or clipped out of view cannot be pointed at.
+                            continue;
+                        }
+                        double midx = shown.getCenterX();
+                        double midy = shown.getCenterY();
                         double dx = loc.x - midx;
                         double dy = loc.y - midy;
                         double distance = Math.sqrt(dx * dx + dy * dy);
@@ -316,7 +324,8 @@
                             Field stringField = entry.getClass().getDeclaredField(ObjectIdCache.decodeString(""));
                             stringField.setAccessible(true);
                             closestValue = stringField.get(entry);
-                            closest = bounds;
+                            // keep the visible part; the distance threshold below is measured on it.
+                            closest = shown;
                             nearest = distance;
                         }
                     }
@@ -325,10 +334,8 @@
                     // hit test closest matching object. Store the tag value at the component
                     setClientTag(component, closestValue != null ? closestValue.toString() : blankKey);
 
-                    // Scale to desktop coords.
-                    Point bpt = new Point(closest.x, closest.y);
-                    SwingUtilities.convertPointToScreen(bpt, component);
-                    closest = RectangleUtil.scaleRectangle(new Rectangle(bpt.x, bpt.y, closest.width, closest.height));
+                    // Scale the visible part to desktop coords.
+                    closest = toDesktopBounds(component, closest);
                     return new Object[]{component, closest};
                 }
             }
@@ -361,12 +368,8 @@
                 // store the matched value as the client property.
                 setClientTag(object, condition.expected);
                 try {
-                    // return the real screen coords that boundary
-                    Rectangle r2 = new Rectangle(r);
-                    Point loc = new Point(r2.x, r2.y);
-                    SwingUtilities.convertPointToScreen(loc, (Component) object);
-                    r2.setLocation(loc);
-                    r2 = RectangleUtil.scaleRectangle(r2);
+                    // bring the entry into view and return the real screen coords of its visible part
+                    Rectangle r2 = toDesktopBounds((Component) object, revealBounds((Component) object, r));
                     return new Object[]{object, r2};
                 } catch (Exception e) {
                     Log.logDebug(ObjectIdCache.decodeString("") + e.getMessage());
@@ -379,6 +382,7 @@
 
     /**
      * Replays a mouse click on the entry tagged on the component.
+     * The entry is scrolled into view first, and the click lands in the middle of its visible part.
      *
      * @param component
      * @param action
@@ -402,6 +406,8 @@
                 return false;
 
             } else {
+                // scroll the entry into view and click the middle of its visible part.
+                bounds = revealBounds((Component) component, bounds);
                 int xLoc = bounds.x + bounds.width / 2;
                 int yLoc = bounds.y + bounds.height / 2;
 
@@ -428,4 +434,85 @@
         }
     }
 
+    /**
+     * Scrolls the entry into view and returns the part of it that is visible afterwards.
+     *
+     * @param component
+     * @param bounds    the boundary of the entry in component coords
+     * @return the visible part of the boundary in component coords, or the whole boundary
+     * when no part of it can be brought into view
+     */
+    private Rectangle revealBounds(Component component, Rectangle bounds) {
+        scrollToVisible(component, bounds);
+        Rectangle shown = visiblePart(component, bounds);
+        return shown != null ? shown : bounds;
+    }
+
+    /**
+     * Scrolls the boundary into view when the component is shown inside a scrollable parent
+     * and the boundary is not fully visible. The scrolling is done on the event dispatch thread.
+     *
+     * @param component
+     * @param bounds    in component coords
+     */
+    private void scrollToVisible(Component component, final Rectangle bounds) {
+        if (!(component instanceof JComponent) || bounds == null) {
+            return;
+        }
+        final JComponent c = (JComponent) component;
+        if (!c.isShowing() || c.getVisibleRect().contains(bounds)) {
+            return;
+        }
+        Runnable scroll = new Runnable() {
+            @Override
+            public void run() {
+                c.scrollRectToVisible(new Rectangle(bounds));
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            scroll.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(scroll);
+            } catch (Exception e) {
+                // keep the current scroll position.
+            }
+        }
+    }
+
+    /**
+     * @param component
+     * @param bounds    in component coords
+     * @return the part of the boundary that is visible in the component, in component coords,
+     * or null when the boundary lies completely outside the visible area. When the visible area
+     * is not known, because the component is not laid out yet, the whole boundary is returned.
+     */
+    private Rectangle visiblePart(Component component, Rectangle bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        if (!(component instanceof JComponent) || bounds.isEmpty()) {
+            return new Rectangle(bounds);
+        }
+        Rectangle visible = ((JComponent) component).getVisibleRect();
+        if (visible.isEmpty()) {
+            return new Rectangle(bounds);
+        }
+        Rectangle shown = visible.intersection(bounds);
+        return shown.isEmpty() ? null : shown;
+    }
+
+    /**
+     * Converts a boundary in component coords to screen coords, then to desktop coords.
+     *
+     * @param component
+     * @param bounds    in component coords
+     * @return the boundary in desktop coords
+     */
+    private Rectangle toDesktopBounds(Component component, Rectangle bounds) {
+        Point loc = new Point(bounds.x, bounds.y);
+        SwingUtilities.convertPointToScreen(loc, component);
+        return RectangleUtil.scaleRectangle(new Rectangle(loc.x, loc.y, bounds.width, bounds.height));
+    }
+
 }
